When someone searches the author list, the matching rows look exactly as they do in the unfiltered list. Nothing in a row shows which part of the name matched the typed text, so in a longer result list the reader has to compare every name with the search box by eye. Please make the searched text stand out inside each author name while a search is in effect, wherever it occurs and regardless of letter case. Without a search, names should look as they do now. Quotes, ordering and which authors are found should not change.

The author adapter already carries the search text. It has a `key` field and a `setKey` method, but the row binding never consults them: `onBindViewHolder` passes `authorses.get(position).getName()` straight to `holder.authorName.setText`. The row therefore looks the same whether the author is there because of a search or because the whole list is on screen. The value needed to show the match is one field away from the code that draws the name, so this is a display gap and not a query gap.

The adapter is the right place for this. I could mark the names when the authors are fetched, but `getName()` is put on screen as plain text and the model should stay plain, since the same `Authors` objects are probably reused across searches. Styling stored there would outlive the search that caused it. If the styling is computed at bind time, it always belongs to the key the adapter currently holds, and a recycled row gets a fresh value each time it is bound.

The adapter's own `key` is also a better source than the search box. The box changes with every keystroke, while the results arrive later from a background query, so reading the box during binding could mark old rows with new text. `setKey` should be called together with the refill of the list and before the change notification. I believe the loading task already does it in that order, but it still has to be checked. The ordering now matters for what is drawn, so I write it down on `setKey`.

The work itself goes into a small helper, `highlightKey`, which takes a string and returns a `CharSequence`. When the text or the key is empty it returns its argument untouched. That covers the unfiltered list and the time before any key has been set, when the field is still null. It also keeps today's result for an author whose name is null: `setText` receives the same null it receives now. The unfiltered list never allocates a span.

Otherwise the helper wraps the name in a `SpannableString` and walks through it with `regionMatches`, ignoring case. Each hit gets its own `ForegroundColorSpan`, and the scan continues after the end of that hit. I create a new span object per hit because setting the same object a second time on one text moves it, which would leave only the last occurrence coloured. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings and the offsets would then no longer fit the original name.

Take the name 李白 and the key 白. Under the present lines the view gets the plain string 李白 and both characters have the same colour. Under the new lines position 0 does not match, position 1 does, and the span covers 1 to 2, so only 白 is coloured. With an empty key the helper returns 李白 as it came in, and the row is what it is today. For a Latin name such as "Anna" and the key "a", position 0 matches despite the capital and position 3 matches as well, so two spans are set and the middle letters stay plain.

The loop condition is `start + keyLength <= text.length()`, so a key longer than the name never enters the loop and the name is shown without colour. A key that ends exactly at the end of the name is still found, which the 李白 example depends on. Overlapping occurrences are not marked twice: "aa" in "aaa" colours the first two characters and stops, because only one character is left. That seems the least surprising reading of "every occurrence".

The query may match on something other than the visible name; I cannot tell that from the binding code. If it does, the row appears with no coloured part, which is honest, because the typed text really does not occur in the name. I leave the quote alone for a related reason. `review.getQuote()` goes into `authorRemark` as extra information about the author, and colouring a chance occurrence there would suggest that the quote was searched.

For the colour I add a constant to the adapter instead of a colour resource, which keeps the change within this class. A non-static inner class may hold a `static final int` as long as it is a compile-time constant, and a hex literal qualifies. I pick a mid-dark red on the assumption that rows have a light background. The row layout should be looked at once on a device to confirm the contrast.

A test should bind a row with a known name and key and then inspect the spans on the name view. The cases worth pinning down are a hit in the middle or at the end, two hits in one name, a hit that differs only in case, a key longer than the name, and an empty key giving no spans at all. One more check should bind the same holder first with a matching key and then with an empty one, and confirm that no colour remains. Since the span classes belong to the platform, this needs an instrumented test or an equivalent environment.

@@ -6,6 +6,7 @@
  * already hold, and then the adapter is notified. The authors are grouped either by first letter
  * or by dynasty, and the `click` flag records which grouping is current. The unfiltered author
  * lists are cached in `authorHashMap`, so clearing a search reuses them without another DAO call.
+ * While an author search is in effect, the searched text is coloured inside each author name.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -17,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -716,6 +720,10 @@
          * directly.
          */
         private List<Authors> authorList;
+        /**
+         * Text colour (ARGB) of the part of an author name that matches the search key.
+         */
+        private static final int KEY_COLOR = 0xFFC62828; // 搜索关键字颜色
         private String key;
         /**
          * 1 groups headers by first letter and 2 by dynasty. The change methods set it before the
@@ -727,6 +735,11 @@
             return key;
         }
 
+        /**
+         * Sets the search text that produced the displayed list. Rows read it while binding, so it
+         * has to be set together with the refill of the list and before the change notification.
+         * An empty key means that no search is in effect and names are shown plain.
+         */
         public void setKey(String key) {
             this.key = key;
         }
@@ -751,13 +764,44 @@
             // Reads `authorses` directly, which is the same list as `authorList`. An author
             // without a quote gets an empty remark, so a recycled row never keeps the previous
             // author's text.
-            holder.authorName.setText(authorses.get(position).getName());
+            // Only the name is highlighted. The quote is extra information about the author, so a
+            // chance occurrence of the key there is left plain.
+            holder.authorName.setText(highlightKey(authorses.get(position).getName()));
             Review review = authorses.get(position).getQuotes();
             if (review != null) {
                 holder.authorRemark.setText(review.getQuote());
             } else {
                 holder.authorRemark.setText("");
             }
+        }
+
+        /**
+         * 高亮文本中的搜索关键字
+         * Colours every occurrence of the current key in the text, ignoring case. For example, the
+         * key "a" marks the first and the last letter of "Anna". Occurrences do not overlap.
+         *
+         * @param text the plain text, which may be null
+         * @return the text itself when it or the key is empty, otherwise a styled copy
+         */
+        private CharSequence highlightKey(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int keyLength = key.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, keyLength)) {
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    result.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         //创建每个子条目的样子
